The paper texture strip gives no sign of which texture is currently applied. After tapping a few thumbnails and painting, the user cannot tell from the strip whether they are looking at the plain image or at a particular paper. All thumbnails look the same whether chosen or not. The choice is also forgotten whenever the activity is recreated, for example on rotation: the strip comes back with no texture merged in. The chosen thumbnail should stand out from the rest of the strip, starting with the unfiltered entry. That choice should survive recreation, so the same texture is merged in again.

Today each thumbnail in the strip is built inside a runnable that `addPaperThumbToHs.doInBackground` posts through `runOnUiThread`. Each one is a bordered `LinearLayout` holding an `ImageView` whose tag is the texture index. Every thumbnail gets the same treatment: `FIT_XY`, the border background, and `onPaperclickListener`. `PaperClickListener.onClick` parses the tag, shows or hides `drawingView`, decodes `Utils.mPaperResId[i]`, merges it into `bitmap` and hands both bitmaps to the drawing view. Nothing records which index was chosen, and nothing changes the look of any thumbnail. The activity therefore has no notion of a current selection. That is the cause of both problems. The strip cannot show a choice that is never stored, and the choice cannot be restored for the same reason.

I want one field, `selectedPaper`, as the single source of truth. It holds the index into `Utils.mPaperResId` of the texture chosen last, and it starts at 0. Entry 0 is the unfiltered image, and at launch the drawing view has no merged bitmap yet, so 0 honestly describes the starting state. The tap handler sets it once the merge has been handed to the drawing view. The thumbnail runnables, the highlight routine and the saved state all read it.

For the visual cue I dim every thumbnail that is not selected to a fixed alpha of 0.5 and keep the selected one at full opacity. I considered swapping the background or changing the padding to show a thicker frame. The only border drawable the file uses is `hs_image_border`, and the icon has fixed `hMinus` by `hMinus` layout params inside a thumb of the same size. More padding would shrink or crop the picture, so the thumbnails would no longer match. `View.setAlpha(float)` leaves the layout untouched and needs no new resources. I name the dimmed value as a constant, `UNSELECTED_THUMB_ALPHA`, so the runnable and the highlight routine cannot drift apart.

The thumbnails arrive one at a time on the UI thread, and a user can tap one before the rest have been posted. So the highlight has to work in two places. When a thumbnail is added, its runnable sets its alpha from `selectedPaper`: 1f if `finalI` equals it, otherwise the dimmed value. When the selection changes, `highlightPaperThumb` walks the children of `llPaperResult`, takes child 0 of each thumb as the icon, and reads the index back from the tag. It parses the tag the same way the click listener does. Thumbs posted later pick up the new state on their own. This avoids keeping a parallel list of views that could get out of step with the strip.

To let the restore path reuse the tap logic, I split `PaperClickListener.onClick` into two steps. First it parses the tag, then it calls a new `select(int i)` on the same inner class with the existing body. The body keeps its indentation because it stays a method of the inner class. `select` ends by setting `selectedPaper = i` and calling `highlightPaperThumb(i)`. The decode, the merge, the visibility switch and the inverse check stay exactly as they are. A tap on entry 0 still decodes `Utils.mPaperResId[0]` and hides the drawing view, as it does now; the only difference is that entry 0 becomes the bright thumbnail.

For recreation I save only the index, under a private key, in `onSaveInstanceState`. I read it back right after `super.onCreate`, before the task starts, so the first runnables already see the restored value. An index saved by one run may not fit the current `Utils.mPaperResId`, so any value outside 0 up to length minus one falls back to 0 rather than risking an out-of-bounds decode later.

Re-applying the restored texture needs care about timing. The merge belongs after the strip exists and on the UI thread. `onPostExecute` of the same task fits: it runs on the main thread, and every `runOnUiThread` post from `doInBackground` is queued before the task delivers its result. So by then the strip is complete. If `selectedPaper` is not 0, it calls `select` through the existing `onPaperclickListener` field, cast to `PaperClickListener`. I keep the field's declared type as `View.OnClickListener` so nothing that reads it changes. For 0 nothing extra happens, which matches a fresh launch.

The painted strokes live inside `TestInverseDrawingView`. They are probably not kept across recreation, and I am not trying to keep them. `select` hands fresh bitmaps to the drawing view exactly as a tap does, so the restored screen looks like the user has just tapped that thumbnail again. The main alpha seek bar keeps its id, so the platform probably restores its progress on its own. That path already goes through `onProgressChanged` and needs nothing from me.

Here is a concrete case. Suppose `Utils.mPaperResId` has five entries and the user taps the thumbnail tagged 3. Today the texture merges in and all five thumbnails stay at full opacity. After rotation the strip is rebuilt with no merge, and the drawing view holds no bitmap. With the new lines the tap leaves thumbnail 3 at alpha 1 and thumbnails 0, 1, 2 and 4 at 0.5. On rotation, 3 is saved. Each runnable then dims everything but 3, and `onPostExecute` calls `select(3)`, which decodes and merges texture 3 again and makes the drawing view visible.

A second case is a fresh launch where the user taps 2 while only entries 0 and 1 are in the strip. `highlightPaperThumb(2)` dims both of them, because neither tag equals 2. When the runnable for 2 arrives, `finalI == selectedPaper` gives it full opacity. Entries 3 and 4 come in dimmed. With the present code all of them would simply appear at full opacity.

A test should pin down several points. On a fresh launch only the entry-0 icon has alpha 1 once the task finishes. A click on icon 2 leaves exactly one icon at alpha 1, the one tagged 2. Recreating the activity after that click keeps icon 2 highlighted and gives the drawing view a merged bitmap again. A saved index beyond the array falls back to 0. Apply and close must keep their current results, since neither reads the new state.

The `BrushFiltersTest` entry reaches this activity as tool 5 from the editor. It only needs the class to launch and behave as before, and none of its public surface changes. `onPaperclickListener` keeps its name and type, and `select` is new.

@@ -66,10 +66,26 @@
 	 * doInBackground posts.
 	 */
 	int hMinus;
+	/**
+	 * Index into Utils.mPaperResId of the texture chosen last; 0 means the unfiltered image. It is
+	 * kept across recreation and decides which thumbnail in the strip is highlighted.
+	 */
+	int selectedPaper = 0;
+	/**
+	 * Alpha given to every thumbnail that is not selected, so the chosen one stands out.
+	 */
+	static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+	private static final String KEY_SELECTED_PAPER = "selected_paper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the thumbnail task starts, so every posted thumbnail sees it.
+		if (savedInstanceState != null) {
+			selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 0);
+			if (selectedPaper < 0 || selectedPaper >= Utils.mPaperResId.length)
+				selectedPaper = 0;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -175,6 +191,9 @@
 						icon.setTag(finalI);
 						thumb.addView(icon);
 						icon.setOnClickListener(onPaperclickListener);
+						// A thumbnail added after a selection was made picks up its state here.
+						icon.setAlpha(finalI == selectedPaper ? 1f
+								: UNSELECTED_THUMB_ALPHA);
 						llPaperResult.addView(thumb);
 					}
 				});
@@ -185,7 +204,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-
+			// Every thumbnail runnable was posted before this runs, so the strip is complete.
+			// A texture restored from a saved state is merged in again here.
+			if (selectedPaper != 0)
+				((PaperClickListener) onPaperclickListener).select(selectedPaper);
 		}
 
 	}
@@ -202,6 +224,14 @@
 			// The tag is an Integer, so appending an empty string yields, for example, "2" for
 			// parseInt.
 			int i = Integer.parseInt(v.getTag() + "");
+			select(i);
+		}
+
+		/**
+		 * Merges texture i as described above, then records it as the selected paper and
+		 * highlights its thumbnail. It is also used to bring back a texture from a saved state.
+		 */
+		void select(int i) {
 			BitmapUtils bu = new BitmapUtils();
 
 			if (i == 0) {
@@ -226,8 +256,29 @@
 				drawingView.setImageBitmap(merged);
 			}
 			drawingView.setBitmaps(bitmap, merged);
-
-		}
+			selectedPaper = i;
+			highlightPaperThumb(i);
+		}
+	}
+
+	/**
+	 * Gives the thumbnail tagged with index full opacity and dims every other one to
+	 * UNSELECTED_THUMB_ALPHA. Thumbnails not yet posted pick up the state when they are added.
+	 */
+	private void highlightPaperThumb(int index) {
+		for (int c = 0; c < llPaperResult.getChildCount(); c++) {
+			ViewGroup thumb = (ViewGroup) llPaperResult.getChildAt(c);
+			View icon = thumb.getChildAt(0);
+			int tag = Integer.parseInt(icon.getTag() + "");
+			icon.setAlpha(tag == index ? 1f : UNSELECTED_THUMB_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen texture index is kept; the strip and the merge are rebuilt from it.
+		outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
 	}
 
 	@Override
